A rich-media request made before the player has supplied its video info fails with a NullPointerException, so the caller gets neither an id nor an error callback. Callers should not need to know when the video info arrives. Such a request should return a normal request id and wait. When the video info is set, waiting requests should open in the order they were made, with any open failure reported to the listener then. Each keeps the axis mode in force when it was made; all other settings are those in force at opening. Stopping a waiting request must cancel it. Requests made with video info present behave as today.

The failure comes from how the request configuration is built. buildRequestParams copies the live settings into a new RequestConfig, and for the cid it calls internalConfig.getVideoInfo().getVid() without knowing whether a video info exists. The constructor creates internalConfig as an empty RequestConfig and sets no video info on it, so until setVideoInfo is called that getter probably returns null and the chain throws.

The exception also escapes at an awkward moment. requestMediaInfo has already taken an id from requestIdSeed and created a session, but the session is filed in requests only after the config is built. The documented error path covers an IllegalArgumentException from open, and this is a NullPointerException from an earlier step. The listener therefore hears nothing. I also know that RichMediaProcess assigns the return value to lastRequestId, and that assignment never happens when the call throws.

Concretely, take a fresh process where the seed still stands at 2000000 and no video info is set. Today the first requestMediaInfo increments the seed to 2000001 and then throws, so the number is used up and nobody receives it. With the new behaviour the same call returns 2000001 and the request sits in a waiting map. When setVideoInfo receives a real object, a session opens under 2000001, and its results carry the id the caller has been holding.

The smallest remedy would be to leave the cid empty when there is no video info and open the session anyway. I reject that because the session would be asked for rich media without being told which video it concerns, which probably ends in a less clear failure further down. Reporting an error through the listener would be more honest, but every caller would still have to watch for the video info and retry. This class already receives setVideoInfo, so it is the natural place to hold the request until it can be served.

Holding requests raises the question of which settings they use. Today a request takes everything as it stands at the call. Most of those values describe the playback: position, video size, view size, flow id and the video info itself. Before the video is known, they are likely to be unset or to belong to something else, so freezing them early would preserve useless values. I read them when the request opens.

The axis mode is different, because it is a choice about how a particular request should be answered. Suppose a caller sets mode 1 and makes a request, then sets mode 2 and makes another, and only then does the video info arrive. With it present from the start, those requests carry modes 1 and 2. If I read the mode at opening, both would carry 2. So requestMediaInfo puts the mode into a new config straight away, and the remaining fields are filled in later. The pair then opens with modes 1 and 2 in either situation.

That leads to splitting requestMediaInfo. It keeps the parts that belong to the call: logging, taking the id and fixing the mode. The work of creating the session, refreshing the position, filling the config and opening moves to a private method used by both paths. With a video info present, that method runs immediately, so the session is still filed before open and an IllegalArgumentException still reaches the listener before the id is returned.

For storage I prefer a separate map over placing something in requests. That field is public and maps ids to RichMediaSession, so changing its value type or storing null sessions could disturb other code. A waiting request has no session yet, and creating one early would gain nothing. A LinkedHashMap gives lookup by id for stopping and insertion order for opening, which a plain HashMap does not promise.

stopRequest needs to know about the new state. As it stands, it only looks in requests, so a waiting id would be logged as not in requesting and then open anyway once the video info arrived. That would be worse than the present failure, because the caller would believe the request was gone. Removing it from the waiting map first, and returning if it was there, settles it. There is no session to close, and a second stop of the same id falls through to the existing harmless log.

The loop that opens waiting requests must tolerate callbacks. A failed open reports to the listener synchronously, and the listener may stop another waiting request, make a new one or set the video info again. Iterating over the map while that happens risks a ConcurrentModificationException. I take the first key afresh on each turn and remove its entry before opening it, so no iterator lives across a callback. A nested setVideoInfo can drain the remainder safely, after which the outer loop finds the map empty.

The same loop checks for a video info on every turn, not only once at the start. If setVideoInfo receives null, nothing opens and the waiting requests stay put. If a callback sets null halfway through, the loop ends and the rest wait for the next real object. Likewise, a request made after the video info has been cleared now waits, where today it hits the same failing getVid call as one made too early.

One visible consequence is that an error for a waiting request is delivered from within setVideoInfo, after requestMediaInfo has returned its id. That seems right to me, since the caller can then match the error to an id it already holds. There is also no time limit: if no video info ever arrives, the request waits until it is stopped. I leave that as it is, because any deadline or error code I chose here would be invented.

Opening inside setVideoInfo means that the other playback settings should already be in place by then. If the player sets the flow id or the sizes just after the video info, a waiting request will open without the newer values. The same is true today of a request made at that exact point. The order in which the player calls these setters still has to be checked. Like the existing map, the waiting map is unsynchronised and relies on the work staying on the looper thread.

Tests should pin down that a request without video info returns an id, opens nothing, and opens exactly once when setVideoInfo supplies one. Two waiting requests should open in call order, each with its own mode but with the later position and view size. Stopping one of them must leave only the other to open, and a null video info must open neither. A failing open in the first should produce one error with model 0 and still let the second open. A request with video info already present should give the same config fields as before.

@@ -1,9 +1,11 @@
 /*
  * Does the rich-media work on the looper thread. Setters update one live RequestConfig. Each
- * requestMediaInfo snapshots that config into a new RichMediaRequest, opens a RichMediaSession for
- * it and files the session under a fresh request id. Sessions report back through onResult and
- * onError, which recover the id from the request tag and forward to the
- * OnRichMediaProcessListener. stopRequest closes a session and drops it from the id map.
+ * requestMediaInfo takes a fresh request id. Once a video info is set, opening the request
+ * snapshots that config into a new RichMediaRequest, opens a RichMediaSession for it and files the
+ * session under the id. A request made before that waits under its id until setVideoInfo brings
+ * one. Sessions report back through onResult and onError, which recover the id from the request
+ * tag and forward to the OnRichMediaProcessListener. stopRequest closes a session and drops it
+ * from the id map, or drops a request that is still waiting.
  */
 package richmedia.process;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,16 +43,23 @@
 
     public Looper looper;
     /**
-     * One session per request id; entries are removed only by stopRequest.
+     * One session per opened request id; entries are removed only by stopRequest. Requests that
+     * still wait for a video info have no session and are kept in waitingRequests instead.
      */
     public Map<Integer, RichMediaSession> requests;
+    /**
+     * Requests made while no video info was set, by request id and in the order they were made.
+     * An entry leaves when setVideoInfo lets it open or when stopRequest cancels it.
+     */
+    private final Map<Integer, WaitingRequest> waitingRequests;
     public OnRichMediaProcessListener listener;
     public InnerListener innerListener;
     public ArrayList<TVKRichMediaInfo> allInfos;
 
     /**
-     * Holds the latest settings; buildRequestParams copies it per request, so later setter calls
-     * do not change a request already opened.
+     * Holds the latest settings; they are copied per request, so later setter calls do not change
+     * a request already opened. A waiting request has only its axis mode copied; the rest follows
+     * when it opens.
      */
     public RichMediaRequest.RequestConfig internalConfig;
 
@@ -60,6 +70,7 @@
     public RichMediaProcessInternal(Looper looper) {
         this.looper = looper;
         requests = new HashMap<>();
+        waitingRequests = new LinkedHashMap<>();
         internalConfig = new RichMediaRequest.RequestConfig();
         allInfos = new ArrayList<>();
         TVKRichMediaInfo tvkObjectRecognitionInfo = new TVKObjectRecognitionInfo();
@@ -72,22 +83,45 @@
     }
 
     /**
-     * The start time is refreshed from innerListener before buildRequestParams copies the config,
-     * and the session is put in requests before open, so stopRequest can find it even when open
-     * fails. If open throws IllegalArgumentException, the listener gets an error with model 0 and
-     * the id is still returned.
+     * With a video info set the request is opened at once. Without one it waits for setVideoInfo,
+     * and the returned id can already be passed to stopRequest. The axis mode is fixed here in both
+     * cases, so a later setXYaxis only affects later requests.
      */
     @Override
     public int requestMediaInfo(@NonNull TVKRichMediaRequestInfo richMediaRequestInfo) {
         Logger2.info(LOG_TAG, "requestMediaInfo:" + richMediaRequestInfo);
         int requestId = requestIdSeed.incrementAndGet();
+        RichMediaRequest.RequestConfig config = new RichMediaRequest.RequestConfig();
+        config.setMode(internalConfig.getMode());
+        if (hasVideoInfo()) {
+            openRequest(requestId, richMediaRequestInfo, config);
+        } else {
+            Logger2.info(LOG_TAG, "requestMediaInfo requestId:" + requestId + " waits for video info");
+            waitingRequests.put(requestId, new WaitingRequest(richMediaRequestInfo, config));
+        }
+        return requestId;
+    }
+
+    private boolean hasVideoInfo() {
+        return internalConfig.getVideoInfo() != null;
+    }
+
+    /**
+     * Needs a video info. The start time is refreshed from innerListener before fillRequestParams
+     * completes the config, and the session is put in requests before open, so stopRequest can find
+     * it even when open fails. If open throws IllegalArgumentException, the listener gets an error
+     * with model 0 and this method returns normally.
+     */
+    private void openRequest(int requestId, TVKRichMediaRequestInfo richMediaRequestInfo,
+                             RichMediaRequest.RequestConfig config) {
         RichMediaSession session = new RichMediaSession(looper);
         session.setListener(this);
         //拉取最新的播放时间戳
         notifyInnerListener();
         RichMediaRequest request = new RichMediaRequest();
         request.setRequestInfo(richMediaRequestInfo);
-        request.setConfig(buildRequestParams());
+        fillRequestParams(config);
+        request.setConfig(config);
         request.setTag(requestId);
         requests.put(requestId, session);
         try {
@@ -97,7 +131,6 @@
             int errorCode = ExceptionUtil.getErrorCode(e.getCause());
             dispatchError(requestId, 0, errorCode, e.toString(), null);
         }
-        return requestId;
     }
 
     /**
@@ -127,11 +160,17 @@
     }
 
     /**
-     * Unknown ids, including ones already stopped, are only logged, so stopping twice is harmless.
+     * A request still waiting for a video info is dropped and never opens; it has no session to
+     * close. Unknown ids, including ones already stopped, are only logged, so stopping twice is
+     * harmless.
      */
     @Override
     public void stopRequest(int requestId) {
         Logger2.info(LOG_TAG, "stopRequest:" + requestId);
+        if (waitingRequests.remove(requestId) != null) {
+            Logger2.info(LOG_TAG, "stopRequest requestId:" + requestId + " was waiting for video info");
+            return;
+        }
         if(!requests.containsKey(requestId)){
             Logger2.info(LOG_TAG, "stopRequest return coz requestId:" + requestId + " not in requesting");
             return;
@@ -146,9 +185,29 @@
         this.innerListener = innerListener;
     }
 
+    /**
+     * Also opens the requests that were made before any video info was set. If one of them fails to
+     * open, the listener gets its error before this method returns. A null video info opens nothing
+     * and makes later requests wait.
+     */
     @Override
     public void setVideoInfo(TVKNetVideoInfo videoInfo) {
         internalConfig.setVideoInfo(videoInfo);
+        openWaitingRequests();
+    }
+
+    /**
+     * Opens waiting requests, oldest first. A failed open calls the listener, which may stop
+     * another waiting request or set the video info again, even to null. So each entry is removed
+     * before it is opened, and both conditions are checked again on every turn.
+     */
+    private void openWaitingRequests() {
+        while (hasVideoInfo() && !waitingRequests.isEmpty()) {
+            int requestId = waitingRequests.keySet().iterator().next();
+            WaitingRequest waiting = waitingRequests.remove(requestId);
+            Logger2.info(LOG_TAG, "open waiting requestId:" + requestId);
+            openRequest(requestId, waiting.requestInfo, waiting.config);
+        }
     }
 
     @Override
@@ -184,12 +243,11 @@
     }
 
     /**
+     * Copies every setting except the axis mode, which requestMediaInfo has already put in config.
      * Cid is taken from the video info's vid, while Vid comes from the value given to setFlowId.
      */
-    private RichMediaRequest.RequestConfig buildRequestParams() {
-        RichMediaRequest.RequestConfig config = new RichMediaRequest.RequestConfig();
+    private void fillRequestParams(RichMediaRequest.RequestConfig config) {
         config.setStartTime(internalConfig.getStartTime());
-        config.setMode(internalConfig.getMode());
         config.setVideoWidth(internalConfig.getVideoWidth());
         config.setVideoHeight(internalConfig.getVideoHeight());
         config.setViewWidth(internalConfig.getViewWidth());
@@ -198,7 +256,6 @@
         config.setCid(internalConfig.getVideoInfo().getVid());
         config.setVid(internalConfig.getVid());
         config.setVideoInfo(internalConfig.getVideoInfo());
-        return config;
     }
 
     private void dispatchResponse(int requestId, RichMediaResponse response) {
@@ -217,4 +274,19 @@
             listener.onRichMediaProcessError(this, requestId, model, errorCode, errorMessage, errorInfo);
         }
     }
+
+    /**
+     * What requestMediaInfo was given, kept until a video info is set. The config holds only the
+     * axis mode until fillRequestParams completes it.
+     */
+    private static class WaitingRequest {
+
+        final TVKRichMediaRequestInfo requestInfo;
+        final RichMediaRequest.RequestConfig config;
+
+        WaitingRequest(TVKRichMediaRequestInfo requestInfo, RichMediaRequest.RequestConfig config) {
+            this.requestInfo = requestInfo;
+            this.config = config;
+        }
+    }
 }
